The backup reminder can only be switched on or off, or given a different interval. Someone who wants a few quiet days has to turn it off and remember to turn it back on, which defeats the point of a reminder.

Let the backup settings hold a temporary pause of the reminder for a given number of days. The pause should survive a restart, end by itself, be cancellable early, and be something the reminder code can ask about. Saving the reminder switch or the interval should end any running pause. Existing stored settings and calls must keep working.

The reminder has two stored values today: a boolean under backupReminderEnabledKey and a day count under backupReminderIntervalDaysKey. setReminderFlag and setIntPreference each write one of them and nothing else. Neither value can say "not now, but later". The only way to silence the reminder for a few days is to store false, and nothing in that value says when it should become true again. Stretching the interval has the same flaw, because the user's real interval is overwritten and has to be restored by hand.

I could move the last full backup time forward instead, since there is already a key for it and the reminder probably counts from that moment. That would quiet the reminder, but it would also record a successful backup that never happened, which is the worst thing for backup settings to be wrong about. So the pause gets its own entry. Storing the moment it ends, as a long in milliseconds, is better than storing a day count, because a count needs a start time beside it. The end time also needs no clean-up job: once the clock passes it, the entry simply stops having any effect.

Three operations follow: start a pause, cancel it, and ask whether one is running. Starting and asking both take the current time as a parameter that defaults to the system clock, so ordinary callers pass nothing extra and a test can choose its own instants. Take a start at 1,700,000,000,000 with 3 days. That adds 259,200,000 milliseconds, so the stored end is 1,700,259,200,000. Asking one millisecond before that gives true, and asking exactly at it gives false. With the present code the closest thing is setReminderFlag(false), which stores false and leaves it there on day four, day forty and after.

The two existing reminder setters need to take part as well. Suppose someone pauses for 30 days, then picks an interval of 7 days the next morning. If only the 7 were stored, the new interval would seem to do nothing for four weeks. The same goes for switching the reminder off and on again while an old pause still runs. Saving either value is a fresh decision about the reminder, so both setters drop the pause. They do it in the same DataStore transaction as the value itself, so no reader can see the new interval together with the stale pause. The signatures stay as they are, and the values written under the existing keys are the same as before.

A few edges are worth settling. A second pause replaces the first, even if it ends sooner, because the latest request should win. Zero or negative days give an end that is not in the future, so the answer is false straight away. That fits how setIntPreference already stores its number without a range check. The day count is widened to a long before conversion, so even the largest Int does not overflow at any realistic clock value. With no entry at all the answer is false, so existing installs need no migration. The end is wall-clock time, so setting the device clock back lengthens a pause. I accept that, since cancelling is always possible.

The settings can only hold and report the pause. The code that posts the reminder still has to ask before it notifies, and a screen has to offer the choice. Both are follow-up work for their own places. The reminder flag is read elsewhere with a default of true when it is absent, and that reading is unaffected, because a pause never touches the flag.

Tests should pin the boundary at the exact end time, the false answer on an empty store, and a second pause replacing the first. They should also check that cancelling, setReminderFlag with either value, and setIntPreference each end a running pause, while the value being saved is still stored. One more check is useful: starting a pause leaves the flag and the interval as they were.

@@ -10,6 +10,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.first
 
 // Backup-related settings kept in the app's preferences DataStore
 class BackupSettings(val context: Context) {
@@ -40,12 +42,39 @@
     }
 
     suspend fun setReminderFlag(enabled: Boolean) {
-        context.dataStore.edit { it[backupReminderEnabledKey] = enabled }
+        // A running snooze belongs to the previous choice, so it is dropped in the same edit.
+        context.dataStore.edit {
+            it[backupReminderEnabledKey] = enabled
+            it.remove(backupReminderSnoozedUntilKey)
+        }
     }
 
     suspend fun setIntPreference(days: Int) {
         // The interval is stored as given, since no range check is made here.
-        context.dataStore.edit { it[backupReminderIntervalDaysKey] = days }
+        // A running snooze is dropped with it, so the new interval counts at once.
+        context.dataStore.edit {
+            it[backupReminderIntervalDaysKey] = days
+            it.remove(backupReminderSnoozedUntilKey)
+        }
+    }
+
+    suspend fun snoozeReminder(days: Int, now: Long = System.currentTimeMillis()) {
+        // Stores the end as wall-clock time, so the snooze survives a restart and runs out by
+        // itself. A later call replaces the earlier end.
+        context.dataStore.edit {
+            it[backupReminderSnoozedUntilKey] = now + TimeUnit.DAYS.toMillis(days.toLong())
+        }
+    }
+
+    suspend fun clearReminderSnooze() {
+        context.dataStore.edit { it.remove(backupReminderSnoozedUntilKey) }
+    }
+
+    suspend fun isReminderSnoozed(now: Long = System.currentTimeMillis()): Boolean {
+        // No entry means no snooze, and the stored end itself already counts as over.
+        val preferences = context.dataStore.data.first()
+        val snoozedUntil = preferences[backupReminderSnoozedUntilKey] ?: return false
+        return now < snoozedUntil
     }
 
     companion object {
@@ -56,6 +85,9 @@
         val backupReminderEnabledKey = booleanPreferencesKey("backup_reminder_enabled")
         val backupReminderIntervalDaysKey =
             intPreferencesKey("backup_reminder_interval_days")
+        // End of the reminder snooze in epoch milliseconds, absent when none was set
+        val backupReminderSnoozedUntilKey =
+            longPreferencesKey("backup_reminder_snoozed_until")
         val lastFullZipBackupAtKey =
             longPreferencesKey("last_successful_full_zip_backup_at")
         val lastBackupStatusKey = stringPreferencesKey("last_backup_status")
